When the key of a node's key binding matches no dictionary property of the pipelet, for instance after a typo or a pipelet change, the property sheet leaves out the dictionary entry without a word. The user sees an empty or shortened sheet and cannot tell a broken binding from a display problem. Please have the sheet say so: in that case show one read-only entry, with a short explanation, that the pipelet does not define this key. Writing to that entry must do nothing. Bindings whose key does match, and the reported main property, must behave as they do today.

The property sheet for a key binding is built from two sources, as the header comment says: the descriptors of the bound pipelet property's own property source, and then one descriptor for that property's dictionary binding on the node. The second is the one the user comes for, since it carries the configured value. In `getPropertyDescriptorList` it goes into the list with `list.add(descriptor)`, its id is kept in `mainID`, and the block closes. There is no counterpart for a binding that has no pipelet property, so the method goes straight on to `return list`.

That missing counterpart is the whole problem. The comment on the `adapter` field says it is null when the binding's key matched no dictionary property of the node's pipelet. For such a binding neither source contributes anything, and the list goes back empty. An empty sheet looks the same as a selection that simply has no properties, yet here it means that the binding points at a key the pipelet does not know. The code has this fact in hand at that moment and drops it.

Take a pipelet that defines a dictionary property `OrderID`. A binding with the key `OrderID` gets its dictionary descriptor today, and it will get the same one afterwards, because the block that adds it stays as it is. A binding whose key is misspelled as `OrdreID` gets an empty list today. With the new branch it gets a list of one entry, labelled "Key status", whose value reads "Not defined by the pipelet" and whose description spells out what to check.

I put the entry in an `else` right where the dictionary descriptor would have been added, not in a separate pass over the finished list. The two cases exclude each other, and testing whether the list is empty would be the wrong question. If the property was known when this object was constructed and has gone since, `adapter` is still set and its descriptors may still be in the list. The sheet then is not empty, but the key is just as unresolved, and the entry has to appear there too.

For the descriptor itself a plain `PropertyDescriptor` from the same Eclipse package as `IPropertyDescriptor` is enough. It returns no cell editor by default, so the sheet shows the row and offers nothing to edit. Its default label provider renders a string value as it is. A text descriptor would invite typing into a row that has nowhere to store the input, so I rule that out.

The alternative I weigh longest is a problem marker or a decoration on the binding instead of a row. That would reach the user without the sheet being open, but it belongs to validation, needs a place to be raised and cleared, and is far bigger than the gap here. The sheet is where the entry is missing, so the sheet is where the explanation helps most. Nothing in this choice stands in the way of a marker later.

The id needs some care. `doGetPropertyValue` goes on to ask a node property source adapter for a dictionary value, and the property ids that reach it probably derive from dictionary key names. A short id such as `status` could therefore collide with a real key. I build the id from this class's name plus `.unresolvedKey`, which no pipelet author would plausibly choose for a key. It also stays a `String`, like the label and the texts, so any code that treats ids as strings keeps working.

Reading the entry must be settled before anything else is asked. If the new id ran through the normal path, the node adapter would be asked for a dictionary value under an id it has never heard of, and the result would depend on how it and the later fallbacks treat unknown ids. So `doGetPropertyValue` compares the id first and returns the fixed text. For any other id the comparison fails and the method continues with `retVal` set to null, just as it starts today.

Writing gets the same check, for a stronger reason. The comment in `doSetPropertyValue` says that when the node adapter does not handle a value, the base class setter takes over. A write to the status id could thus end up stored somewhere as if it were a real property. The sheet itself should never send such a write, as the row has no editor, but other code can call the setter directly. I return silently and do not throw, because a value that is only informational has nothing to report when a caller tries to change it.

`getMainProperty` deserves a deliberate decision. It returns `mainID`, which is set only next to the dictionary descriptor. I could let it name the status entry, which would give callers something to select. But the main property is probably what a caller focuses for editing, and this row cannot be edited. So the new branch leaves `mainID` alone, and a binding whose key has never resolved still reports null. A short comment on the method records that.

The value text is fixed and does not look at the binding again when it is read. In principle the key could become known between building the descriptors and reading the value, and the row would then show a stale statement. The next time the list is built the `else` is not taken and the row is gone, so this corrects itself. Checking again on every read would add a third state, a status row with nothing to say, for very little gain.

The texts are plain constants in the class. If the plug-in keeps its labels in a message bundle, they can move there without touching the logic; whether it does still has to be checked. The header comment has to change along with the code, since it describes exactly which entries are built and how reads and writes travel, and both statements would otherwise be wrong for the new row.

A test should pin down both sides. For a binding whose key matches, the descriptors and the main property are as before and no entry carries the status id. For one whose key does not match, exactly one entry with that id appears, its value is the fixed text, its `createPropertyEditor` gives null, and the main property is still null on a fresh object. A last case writes to the status id and checks that the value reads the same afterwards and that the pipelet node has received nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the property-sheet entries for a key binding of a pipelet node. These are the descriptors
  * of the bound pipelet property's own property source, followed by one descriptor for that
- * property's dictionary binding on the node. Reading a value first asks a node property source
+ * property's dictionary binding on the node. When the binding's key matches no dictionary property
+ * of the pipelet, a read-only entry that says so takes the place of that last descriptor; its value
+ * is a fixed text and writes to it are ignored. Reading any other value first asks a node property source
  * adapter for the dictionary value, then the pipelet property's adapter, then the base class.
  * Writing asks the pipelet node's registered adapter and otherwise the base class. getMainProperty
  * returns the id of the dictionary descriptor once getPropertyDescriptorList has created it, and
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * This is used to delegate the property source adapter requests to the adaptable
@@ -30,6 +33,31 @@
  */
 public class CartridgePipelineNodeKeyBindingPropertySourceAdapter extends BeehivePropertySourceAdapter
 {
+    /**
+     * Id of the entry that is shown when the key of the binding matches no dictionary property of
+     * the pipelet. It is qualified with the class name so that it cannot be mistaken for the id of
+     * a dictionary property.
+     */
+    private static final String UNRESOLVED_KEY_ID = 
+        CartridgePipelineNodeKeyBindingPropertySourceAdapter.class.getName() + ".unresolvedKey";
+
+    /**
+     * Display name of the entry for an unresolved key.
+     */
+    private static final String UNRESOLVED_KEY_LABEL = "Key status";
+
+    /**
+     * Value of the entry for an unresolved key.
+     */
+    private static final String UNRESOLVED_KEY_VALUE = "Not defined by the pipelet";
+
+    /**
+     * Longer explanation of the entry for an unresolved key.
+     */
+    private static final String UNRESOLVED_KEY_DESCRIPTION = 
+        "The key of this binding matches no dictionary property of the pipelet. "
+        + "Check the spelling of the key and the pipelet used by the node.";
+
     /**
      * Looked up only in the constructor; null when the binding's key matched no dictionary
      * property of the node's pipelet at that moment.
@@ -74,15 +102,27 @@
             list.add(descriptor);
             mainID = descriptor.getId();
         }
+        else
+        {
+            // The binding has no pipelet property, so there is no dictionary value to configure.
+            // Tell the user instead of leaving the entry out silently.
+            list.add(createUnresolvedKeyDescriptor());
+        }
                 
         return list;
     }
 
     /* 
-     * Look first if there's an value for a configured dictionary property
+     * The entry for an unresolved key has a fixed value. For all other ids
+     * look first if there's an value for a configured dictionary property
      */
     public Object doGetPropertyValue(Object id) throws CoreException
     {
+        if( isUnresolvedKeyProperty(id) )
+        {
+            return UNRESOLVED_KEY_VALUE;
+        }
+
         Object retVal = null;
         // Any non-null dictionary value returns at once, so the adapter and the base class are
         // consulted only when this yields null.
@@ -109,10 +149,15 @@
     
     /**
      * Delegate set request to either the adapted object or the <code>BeehiveElement</code> super
-     * class.
+     * class. Requests for the entry of an unresolved key are ignored, as it is only informational.
      */
     public void doSetPropertyValue(Object id, Object value) throws Exception
     {
+        if( isUnresolvedKeyProperty(id) )
+        {
+            return;
+        }
+
         // A false result from setPropertyValueForKeyBinding, or a node adapter of another class,
         // falls back to the base class setter.
         IPropertySource nodeAdapter = (IPropertySource)getKeyBinding().getPipeletNode().getAdapter(IPropertySource.class);
@@ -139,6 +184,29 @@
         return (CartridgePipelineNodeKeyBinding)getElement();
     }
     
+    /**
+     * Creates the entry that takes the place of the dictionary descriptor when the key of the
+     * binding matches no dictionary property of the pipelet. A plain
+     * <code>PropertyDescriptor</code> offers no cell editor, so the entry is read-only.
+     */
+    private IPropertyDescriptor createUnresolvedKeyDescriptor()
+    {
+        PropertyDescriptor descriptor = new PropertyDescriptor(UNRESOLVED_KEY_ID, UNRESOLVED_KEY_LABEL);
+        descriptor.setDescription(UNRESOLVED_KEY_DESCRIPTION);
+        return descriptor;
+    }
+    
+    /**
+     * Tells whether the id belongs to the entry for an unresolved key.
+     */
+    private boolean isUnresolvedKeyProperty(Object id)
+    {
+        return UNRESOLVED_KEY_ID.equals(id);
+    }
+    
+    /**
+     * The entry for an unresolved key is never reported here, because it cannot be edited.
+     */
     public Object getMainProperty()
     {
         return mainID;
